The presenter for the collection list is harder to follow than its job warrants. The steps for loading from the first page are written out twice, the loading-more indicator is set in both arms of one condition, and all handling of a loaded page sits several levels deep inside the subscription callback, mixed with the request setup. Please tidy this so that each step is stated once and the request reads separately from what happens to its result. Behaviour must stay exactly as it is: same view calls in the same order, same paging, same messages.

The presenter does a small job: ask the service for a page, then either show the empty view, replace the list or append to it. The awkwardness is in how that is laid out. Resetting the counter and requesting is spelled out in both start and onRefreshing, and the interesting decisions about a page are buried inside an anonymous Action1 in the middle of an Rx chain.

I start with the repeated pair. Both start and onRefreshing set mPageNo to 0 and then call getMyCollectionList. The only difference is that start first calls setLoadingIndicator(true). The two lines belong together, because a reset without a request does nothing visible, and a request without a reset is what loading more does. If someone later has to reset one more thing when reloading, they have to remember both places. One private method, loadFirstPage, gives that pair a name and a single home.

I keep setLoadingIndicator(true) in start and out of loadFirstPage. A refresh today does not raise the main indicator from the presenter, and probably the view has its own pull-to-refresh signal for that. Folding the indicator into the shared method would add a view call to every refresh, which is a change of behaviour and not a tidy-up.

In onLoadingMore the comparison listItemCount < mTotalCount decides two things: whether to request, and which boolean to hand to setLoadingMoreIndicator. The present form writes the setter twice, once with true and once with false, so the argument is simply the condition restated. Holding the comparison in a local hasMore lets the setter be called once with that value, and leaves one plain if around the request.

Order matters there. Today the indicator is switched on before the request goes out. With a synchronous scheduler, as a test might well use, the response could arrive inside getMyCollectionList and switch the indicator off again. If I made the request first and set the indicator afterwards, it would end up stuck on. So the setter stays ahead of the request.

The values confirm it. With mTotalCount at 45 and listItemCount at 40, the present lines call setLoadingMoreIndicator(true) and then request; the new lines compute hasMore as true, pass it on and request. With listItemCount at 45 the present lines take the else arm and call setLoadingMoreIndicator(false); the new ones compute false, pass it and skip the request. Before any successful load, with a total of 0 and a list of 0, both only hide the indicator.

The larger piece is the success callback. It clears the loading indicator, tests for an empty result, substitutes a list for null items, records the total, chooses between append and replace, and advances the counter, with most of that nested in an else. I move this into onPageLoaded, so that getMyCollectionList is left with the request and two callbacks that each hand over to a named method. An early return after showEmptyView removes the else and one level of nesting.

Two steps inside it deserve their own names. getItemsOrEmpty covers the case where the response has a positive total but no item list, and showPage covers the append-or-replace choice. With those pulled out, onPageLoaded reads as the sequence it is: clear the indicator, stop if empty, take the items, record the total, show them, advance. The failure callback is only two calls, but I move it to onPageFailed as well, so both outcomes are handled at the same level and can be read side by side.

I considered turning the callbacks into lambdas, which would shorten the chain further. I leave the anonymous Action1 classes alone. That choice depends on the language level the build accepts, which would have to be checked, and the nesting problem is solved by moving the bodies out anyway. I also considered a shared subscriber class for both outcomes, but it would need access to the counter, the total and the view, and would only move the tangle elsewhere.

In getItemsOrEmpty I keep returning a fresh ArrayList and do not switch to Collections.emptyList. The list goes straight to addCollectionList or addCollectionListAndClearOld, and a view may well keep the list it receives and add later pages to it. An immutable list would then fail on the next append. That is an inference about the view, but the present code hands over a mutable list, so handing over the same kind is the safe choice.

The place of mPageNo++ is the detail most easily broken. It has to come after the view has been given the page, because the append-or-replace test reads the counter. Take a first response with a total of 45 and twenty items while mPageNo is 0: today the view gets addCollectionListAndClearOld and the counter becomes 1. In the new form showPage sees 0, makes the same call, and onPageLoaded then raises it to 1. The next page sees 1, hides the loading-more indicator and calls addCollectionList. Advancing before showPage would append the first page to the stale list after a refresh.

The empty case keeps its meaning too. A null response, or one whose total is zero or less, still clears the main indicator, shows the empty view with the same string resource, and returns before mTotalCount or mPageNo is touched. So the next request asks for the same page, as it does now. The comments that explain these rules move with the code they describe, since they are still true and still useful.

Going through the paths, I notice that neither a failed request nor an empty response calls setLoadingMoreIndicator(false); only the main indicator is cleared. That may leave the loading-more indicator showing after a failed next page, depending on what the view does in showErrorIndicator. It is a question of behaviour, so I preserve it here, and the comment on onPageFailed keeps stating that only the main indicator is cleared. Callers are unaffected as well: MyCollectionListFragment constructs the presenter with itself as the view, and every method I introduce is private.

A test should pin the sequence of view calls with a mocked view and an immediate scheduler provider. The useful cases are start followed by loading more, which gives a replace and then an append; a refresh after two pages, which requests page 0 and replaces again; a null item list with a positive total, which still delivers an empty list and advances the counter; and an empty response or an error, after which the same page is requested next. Checking call order in onLoadingMore is worthwhile too, because that is where a later tidy-up could go wrong unnoticed.

@@ -56,8 +56,7 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
-        mPageNo = 0;
-        getMyCollectionList();
+        loadFirstPage();
     }
 
     @Override
@@ -71,20 +70,27 @@
 
     @Override
     public void onRefreshing() {
-        mPageNo = 0;
-        getMyCollectionList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadingMore(int listItemCount) {
         // With a total of 45, a list of 40 items requests the next page, while a list of 45 only
         // hides the loading-more indicator.
-        if (listItemCount < mTotalCount) {
-            mView.setLoadingMoreIndicator(true);
+        boolean hasMore = listItemCount < mTotalCount;
+        // Set before requesting, so a response that arrives at once can still hide it again.
+        mView.setLoadingMoreIndicator(hasMore);
+        if (hasMore) {
             getMyCollectionList();
-        } else {
-            mView.setLoadingMoreIndicator(false);
         }
+    }
+
+    /**
+     * Restarts paging, so the next non-empty response replaces the shown list.
+     */
+    private void loadFirstPage() {
+        mPageNo = 0;
+        getMyCollectionList();
     }
 
     private void getMyCollectionList() {
@@ -102,37 +108,7 @@
 
                     @Override
                     public void call(CollectionList collectionList) {
-                        mView.setLoadingIndicator(false);
-
-                        // A null response or a total of zero or less shows the empty view and
-                        // leaves mPageNo and mTotalCount unchanged.
-                        if (isCollectionListEmpty(collectionList)) {
-                            mView.showEmptyView(R.string.ele_my_collect_my_collect_list_empty);
-                        } else {
-                            List<CollectionInfo> newList = collectionList.getItems();
-
-                            // A null item list is treated as an empty page so the view still
-                            // receives a list.
-                            if (newList == null) {
-                                newList = new ArrayList<CollectionInfo>();
-                            }
-
-                            mTotalCount = collectionList.getTotal();
-
-                            // A counter above 0 means earlier pages are on screen, so this page is
-                            // appended; on page 0, after start or refresh, it replaces the old
-                            // list.
-                            if (isLoadingMore()) {
-                                mView.setLoadingMoreIndicator(false);
-                                mView.addCollectionList(newList);
-                            } else {
-                                mView.addCollectionListAndClearOld(newList);
-                            }
-
-                            // Advancing only here means an empty or failed request asks for the
-                            // same page next time.
-                            mPageNo++;
-                        }
+                        onPageLoaded(collectionList);
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -143,15 +119,53 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the main loading indicator is cleared, and the throwable's own
-                        // message is shown.
-                        mView.setLoadingIndicator(false);
-                        mView.showErrorIndicator(throwable.getMessage());
+                        onPageFailed(throwable);
                     }
 
                 });
         // Tracked so unSubscribe can cancel this request.
         mSubscriptions.add(subscription);
+    }
+
+    private void onPageLoaded(CollectionList collectionList) {
+        mView.setLoadingIndicator(false);
+
+        // A null response or a total of zero or less shows the empty view and leaves mPageNo and
+        // mTotalCount unchanged.
+        if (isCollectionListEmpty(collectionList)) {
+            mView.showEmptyView(R.string.ele_my_collect_my_collect_list_empty);
+            return;
+        }
+
+        List<CollectionInfo> newList = getItemsOrEmpty(collectionList);
+        mTotalCount = collectionList.getTotal();
+        showPage(newList);
+
+        // Advancing only here means an empty or failed request asks for the same page next time.
+        mPageNo++;
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // Only the main loading indicator is cleared, and the throwable's own message is shown.
+        mView.setLoadingIndicator(false);
+        mView.showErrorIndicator(throwable.getMessage());
+    }
+
+    private void showPage(List<CollectionInfo> newList) {
+        // A counter above 0 means earlier pages are on screen, so this page is appended; on page
+        // 0, after start or refresh, it replaces the old list.
+        if (isLoadingMore()) {
+            mView.setLoadingMoreIndicator(false);
+            mView.addCollectionList(newList);
+        } else {
+            mView.addCollectionListAndClearOld(newList);
+        }
+    }
+
+    private List<CollectionInfo> getItemsOrEmpty(CollectionList collectionList) {
+        List<CollectionInfo> items = collectionList.getItems();
+        // A null item list is treated as an empty page so the view still receives a list.
+        return items == null ? new ArrayList<CollectionInfo>() : items;
     }
 
     private boolean isCollectionListEmpty(CollectionList collectionList) {
